The asset servlet only handles text files. Anything that is not js, css, html or json is refused with a 400 "Failed" before the asset folder is even checked. So the web page cannot load its images, favicon or web fonts from the app's assets. Even if those extensions were allowed, the bytes would be decoded as UTF-8 and sent through a text writer with a trailing newline, which corrupts them. The servlet should serve common image and font files byte for byte, with the right content type. They should be kept in memory like text files, and text responses should stay exactly as they are.

Today doGet takes the extension of the path info and looks it up in mimeType. That map holds only js, css, html and json. It acts as an allow-list, so a request for something like "/img/logo.png" gets a 400 status and the body "Failed", and nothing is read from the assets at all. The leftover "BIG TODO : binary? zip?" comment above doGet already names the gap. The page served from the website folder has no way to load a picture, a favicon or a font.

Adding "png" to mimeType alone would not be enough, and would actually be worse. The read path runs IOUtils.toString(ins, "UTF-8") and then resp.getWriter().println(content). Decoding arbitrary bytes as UTF-8 replaces invalid sequences. The writer then encodes with the response charset and println appends a line separator. An image would arrive as a different byte sequence that happens to have the right content type. Binary files need their own read and write path: read with IOUtils.toByteArray and write through resp.getOutputStream(), with nothing appended.

I am keeping mimeType as the single allow-list and source of content types, and adding the image and font extensions to it: png, jpg, jpeg, gif, ico and woff. A separate set, binaryTypes, marks which of those extensions go down the byte path. I considered a second map from extension to content type just for binaries. That would split the allow-list in two, and the early 400 check would have to consult both. With one map and one set, the existing check and setContentType(mimeType.get(type)) keep working untouched for every extension.

The dispatch happens after the normalize step, right after path = assetPath. The binary branch therefore gets the same treatment as text: a path that climbs above the root still yields null from FilenameUtils.normalize and is refused with 400 before anything is opened. The extension check also still runs first, so "/x.bmp" is refused just as before. Only extensions found in binaryTypes leave for the new private method serveBinary, and doGet returns right after it.

For caching, I add a second map, binaryCache, from normalized path to byte[], also a ConcurrentHashMap. Changing the existing cache to hold bytes for everything would force the text path to re-encode on each hit or change how text is written. The task is that text responses stay identical, including the trailing newline println adds. Two maps keyed by the same normalized path cannot collide in a harmful way. An extension decides the branch, so a given path only ever lands in one of them. Like the text cache, entries are never removed. Assets are fixed in the APK, so that stays reasonable.

serveBinary mirrors the text branch. It checks binaryCache first. On a miss it opens "website"+path through assers, reads the whole stream into a byte array, closes the stream with Utils.safeClose in a finally block, and stores the array. Then it sets status 200, sets the content length to the array length, and writes the array to the output stream. A missing asset still makes open throw, and the IOException leaves doGet exactly as it does for text today, so that behaviour is unchanged. I drop the ins != null check for this path, since AssetManager.open either returns a stream or throws. Setting the content length is new, but it is harmless and lets clients know when an image is complete.

One servlet rule matters here: a response may use either getWriter or getOutputStream, not both. The binary branch never touches the writer. The failure responses in doGet that use getWriter all happen before the branch or in the text path, so no request mixes the two. If open throws in serveBinary, getOutputStream has not been called yet either.

Take "/img/logo.png" as an example. Today the type is "png" and mimeType.get("png") is null, so the response is 400 with "Failed". With the change the type maps to "image/png" and binaryTypes contains it. The normalized path stays "/img/logo.png", and the body is the exact bytes of website/img/logo.png with no newline after them. A second request is answered from binaryCache. The request "/js/../app.js" gives "js" as before, normalizes to "/app.js", and goes through the unchanged text path: cache lookup, then open, toString, println. The caller in the Jetty setup still builds the servlet with new StaticServlet(assets), and the constructor signature does not change.

I also have to fix comments that would become false. The header says the servlet serves text assets, and it should now mention binary ones. The TODO shrinks to the part still open, which is zip archives. The javadoc on mimeType stays accurate, since it is still the allow-list. Extension matching remains case-sensitive, as FilenameUtils.getExtension returns the extension as written, so "LOGO.PNG" is still refused. That is unchanged and outside this task.

A test should pin down several things. A png request returns exactly the asset's bytes with content type image/png and a matching content length. A repeated request returns the same bytes without opening the asset again. A missing png still propagates an IOException. An unknown extension and a path that normalizes to null still produce 400 with "Failed". A js request still produces the file text followed by a newline through the writer.

@@ -1,6 +1,7 @@
 /*
- * Serves text assets from the website asset folder, chosen by the request's path info. Each file's
- * content is kept in memory after its first read, so later requests skip the asset manager.
+ * Serves text and binary assets from the website asset folder, chosen by the request's path info.
+ * Each file's content is kept in memory after its first read, so later requests skip the asset
+ * manager. Text files are written as UTF-8 text, images and fonts as raw bytes.
  */
 package com.zalvetia.vcammini.network.servlets;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -33,6 +36,14 @@
 	 * 400 before the path is even checked.
 	 */
 	private Map<String, String> mimeType = new HashMap<String, String>();
+	/**
+	 * Same as cache, but for assets that are sent as raw bytes; entries are never removed.
+	 */
+	private Map<String, byte[]> binaryCache = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Extensions from mimeType whose files are sent as raw bytes instead of UTF-8 text.
+	 */
+	private Set<String> binaryTypes = new HashSet<String>();
 	private AssetManager assers;
 	
 	
@@ -43,9 +54,22 @@
 		mimeType.put("css","text/css");
 		mimeType.put("html","text/html");
 		mimeType.put("json","application/json");
+		mimeType.put("png","image/png");
+		mimeType.put("jpg","image/jpeg");
+		mimeType.put("jpeg","image/jpeg");
+		mimeType.put("gif","image/gif");
+		mimeType.put("ico","image/x-icon");
+		mimeType.put("woff","font/woff");
+		
+		binaryTypes.add("png");
+		binaryTypes.add("jpg");
+		binaryTypes.add("jpeg");
+		binaryTypes.add("gif");
+		binaryTypes.add("ico");
+		binaryTypes.add("woff");
 	}
 	
-	// BIG TODO : binary? zip?
+	// TODO : zip?
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String path = req.getPathInfo();
 		
@@ -67,6 +91,11 @@
 			return;
 		}
 		path = assetPath;
+
+		if (binaryTypes.contains(type)){
+			serveBinary(path, resp);
+			return;
+		}
 
 		if (cache.get(path) != null){
 			resp.setStatus(200);
@@ -94,4 +123,26 @@
 		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		resp.getWriter().println("Failed");
 	}
+	
+	/**
+	 * Writes a binary asset through the output stream, since the text writer would alter its bytes.
+	 * A missing asset makes open throw, so the IOException leaves doGet as it does for text files.
+	 */
+	private void serveBinary(String path, HttpServletResponse resp) throws IOException {
+		byte[] data = binaryCache.get(path);
+		if (data == null){
+			InputStream ins = null;
+			try{
+				ins = assers.open("website"+path);
+				data = IOUtils.toByteArray(ins);
+			}
+			finally{
+				Utils.safeClose(ins);
+			}
+			binaryCache.put(path, data);
+		}
+		resp.setStatus(200);
+		resp.setContentLength(data.length);
+		resp.getOutputStream().write(data);
+	}
 }
